After a search the PDF report downloads in the background, but the results screen never says when it is finished. The completion handler is empty, so the user has to keep tapping the PDF button to find out. Until the file lands, that button says "There is no PDF report." even though one is on its way. A failed download looks exactly the same. The screen should say when the report is ready, say when the download fails, and tell a user who taps PDF too early that the report is still downloading rather than missing.

Today `loadStudent` passes any non-empty `pdf` link from the reply to `downloadResource`. That method builds a `DownloadManager.Request` aimed at the public Downloads folder and sets `pdfReportLocation` to the absolute destination. It then calls `downloadManager.enqueue(request)` and discards the id that call returns. A `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` is registered in `onCreate` and forwards the download id to `onDownloadComplete`, falling back to -1 when the extra is missing. `onDownloadComplete` has an empty body, so the plumbing exists but nothing ever reaches the user.

`showFiles` only knows two things: whether `pdfReportLocation` is null and whether the file exists. While the download runs, the path is set but the file is absent. Tapping PDF then gives "There is no PDF report.", the same text as when no link came back at all. If the download fails, the user gets that same text forever, with no sign anything went wrong. The comment on `downloadResource` even admits that showFiles finds no file while the download is running.

The missing piece is the id that `enqueue` returns. I will keep it in a new field, `pdfDownloadId`, which starts at -1 and holds the id of the report download that is still running. Using -1 as "nothing running" matches the receiver's own fallback. DownloadManager hands out positive ids, so the value cannot clash with a real download. `downloadResource` assigns the field from `enqueue`. A second search that queues another report simply replaces the id, so only the newest report counts.

`onDownloadComplete` then does three things:
- It returns at once when the id is -1 or does not match `pdfDownloadId`. The completion broadcast reaches every registered receiver, so broadcasts for other downloads, or for a report already superseded, are ignored.
- On a match it resets `pdfDownloadId` to -1 and queries `downloadManager` with `DownloadManager.Query().setFilterById(downloadId)` to read `COLUMN_STATUS`.
- A completion broadcast does not mean success. The same broadcast arrives when the download fails or the user cancels it from the notification, and a cancelled download leaves no row at all. So I default the status to `STATUS_FAILED` and only replace it when the cursor has a first row.

For that query, I wrap the cursor read in try/catch/finally and always close the cursor. I use `getColumnIndexOrThrow` so a missing column lands in the catch and leaves the status as failed. The catch uses `e.printStackTrace()`, the file's existing habit.

On `STATUS_SUCCESSFUL` a long toast says the report is downloaded and can be opened with the PDF icon. Any other status gives a toast saying the report could not be downloaded. It also clears `pdfReportLocation`, because the path no longer points at a usable file and `showFiles` should treat it as no report.

I considered opening the PDF automatically on success. I rejected it: the user may be reading the RESULTS tab, and a viewer taking over the screen unasked is intrusive. The toast-plus-button flow keeps the PDF menu item as the single way in, as it already is. I also considered polling DownloadManager from `showFiles` instead of tracking the id. That would still need the id, and it would leave the user uninformed until they tap.

`showFiles` gains one branch. When the path is set but the file does not exist and `pdfDownloadId` is not -1, it says "The PDF report is still downloading. Please try again shortly." When no download is pending it keeps the old "There is no PDF report." text. The null-path case and the open-with-chooser path stay as they are, and I update the method's doc comment to describe the new message.

Take a reply with `pdf` = "a/b/report.pdf" and a tap on PDF before the download finishes:
- Today the user sees "There is no PDF report.".
- With the new lines `pdfDownloadId` holds the enqueue id and the file is missing, so the user sees the still-downloading message.
- When the broadcast with that id arrives and the status is successful, the ready toast appears and `pdfDownloadId` goes back to -1. A later tap finds Download/GHA/report.pdf and opens the chooser exactly as before.
- If the status is failed, `pdfReportLocation` becomes null and a later tap shows "There is no PDF report.", as for a reply with no link.

A broadcast for some other app's download carries an id that does not match, so nothing happens, and nothing happens today either.

The only import needed is `android.database.Cursor`. Nothing public changes shape: `onCreateOptionsMenu`, the menu items and the callers that start this activity behave the same. A test should pin down the filtering and the three `showFiles` messages:
- `onDownloadComplete` with a non-matching id leaves both fields untouched.
- With a matching id it resets `pdfDownloadId`.
- `showFiles` gives the still-downloading message only while the path is set, the file is missing and the id is pending.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +92,11 @@
      */
     String pdfReportLocation = null;
     /**
+     * Id returned by DownloadManager for the report download still in progress; -1 when none is
+     * running. onDownloadComplete matches completion broadcasts against it.
+     */
+    long pdfDownloadId = -1;
+    /**
      * Request code that onActivityResult matches before opening the returned document as a PDF.
      */
     private static final int READ_REQUEST_CODE = 42;
@@ -143,13 +149,43 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Reacts only to the report download queued last by downloadResource; other downloads are
+     * ignored. On success it tells the user the report can be opened from the PDF menu item;
+     * otherwise it reports the failure and forgets the path, so showFiles says there is no report.
+     */
     public void onDownloadComplete(long downloadId){
+        if (downloadId == -1 || downloadId != pdfDownloadId) {
+            return;
+        }
+        pdfDownloadId = -1;
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "PDF report downloaded. Tap the PDF icon to open it.", Toast.LENGTH_LONG).show();
+        }
+        else {
+            pdfReportLocation = null;
+            Toast.makeText(this, "The PDF report could not be downloaded.", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Queues the PDF at pdfUrl into the public Downloads folder under a GHA subfolder, keeping the
-     * last path segment as the file name: "a/b/report.pdf" becomes "/GHA/report.pdf". The path is
-     * recorded as soon as the request is queued, so showFiles can find no file while the download
-     * is still running.
+     * last path segment as the file name: "a/b/report.pdf" becomes "/GHA/report.pdf". The path and
+     * the download id are recorded as soon as the request is queued, so showFiles can tell a
+     * running download from a missing report and onDownloadComplete can recognise its broadcast.
      */
     public void downloadResource(String pdfUrl){
         Uri uri = Uri.parse(pdfUrl); // Location of the file to download.
@@ -169,7 +205,7 @@
         // Rebuilds the same destination as an absolute path under external storage, ending in
         // Download/GHA/report.pdf for the example above, so showFiles can check and open it.
         pdfReportLocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + fname;
-        downloadManager.enqueue(request);
+        pdfDownloadId = downloadManager.enqueue(request);
     }
 
     /**
@@ -236,7 +272,8 @@
 
     /**
      * Opens the last downloaded report through a chooser of PDF viewers. It shows a toast instead
-     * when no download was queued or the file is not yet on disk.
+     * when no download was queued or the file is not on disk, saying the report is still
+     * downloading when the queued download has not completed yet.
      */
     public void showFiles(){
         if (pdfReportLocation == null){
@@ -245,7 +282,12 @@
         else {
             File outputFile = new File(pdfReportLocation);
             if (!outputFile.exists()) {
-                Toast.makeText(this, "There is no PDF report.", Toast.LENGTH_LONG).show();
+                if (pdfDownloadId != -1) {
+                    Toast.makeText(this, "The PDF report is still downloading. Please try again shortly.", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(this, "There is no PDF report.", Toast.LENGTH_LONG).show();
+                }
             }
             else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
